Adding or renaming an accessory here means touching three separate spots: the constant, the hand-written creative tab entry list, and a ten-line run of registration calls that repeats the "flames_accessories" namespace on every line. Nothing ties these together. An item that is registered but left out of the tab simply never shows up in it, and a path typed twice is only caught deep inside the registry. I want one registration table and one tab ordering, checked against each other at startup. Identifiers, tab order and registration order must stay exactly as they are today.

Right now the class builds its ten items as public static constants. A FabricItemGroup lambda calls entries.method_45421 once per item, in tab order. registerItems then makes ten separate class_2378.method_10230 calls, each creating its own class_2960 with the literal "flames_accessories", and registers the group last. The tab order and the registration order differ on purpose. The tab puts ZEPHYRS_STRIDE right after SPEED_CHARM. Registration puts it after GILDED_STAR. So the two lists cannot simply be merged into one.

The weakness is that the two lists are maintained independently and nothing compares them. Say someone adds an eleventh item and a registration line but forgets the tab. The item is registered, shows no error, and never appears in the creative tab. If they add it to the tab but forget to register it, the problem only surfaces later, far from this class. A copy-pasted registration line that keeps the old path fails inside the registry with a message about the registry, not about this mod's table. The namespace literal also appears eleven times in registerItems and once more inside the translation key. That is just twelve chances to mistype it.

I keep the two orderings as data and have the code walk them. The tab order becomes a private List<class_1792>, TAB_ORDER, built with List.of in exactly the current entry order. The lambda iterates it. The registration order becomes a LinkedHashMap from path to item, built by a private helper in the current registration order. LinkedHashMap keeps insertion order, so iterating it calls method_10230 in the same sequence as today. Since raw registry ids may follow registration order, that sequence should not change.

I considered collapsing everything into a single ordered table and deriving the tab from it. That would force the tab order to match registration order, and the existing comment says explicitly that they differ. Reordering either one changes something a player or saved data might notice. Two explicit orderings plus a consistency check keep both orders and still catch drift. Registering inside the constant initializers was another option. I rejected it because it would move registration to class-load time instead of the moment FlamesAccessories.onInitialize calls registerItems.

The check runs inside registerItems before any registration call. That way a mismatch leaves no half-filled registry behind. It collects the paths of registered items missing from TAB_ORDER and also compares sizes. The table-building helper already rejects a repeated path or a repeated instance, so the map's values are distinct. Under those two conditions, equal sizes plus "every registered item is in the tab" means the tab is a permutation of the registered items. A duplicate in the tab would push some registered item out and trip the first condition. An extra unregistered item in the tab trips the size test. The exception is an IllegalStateException whose message names the missing paths. For the current ten items nothing is thrown, so callers see no difference today.

Every identifier comes from a small private id(path) helper over a private MOD_ID constant holding "flames_accessories". For example, the SPEED_CHARM entry today is new class_2960("flames_accessories", "speed_charm"), giving flames_accessories:speed_charm. After the change, id("speed_charm") builds exactly the same identifier, and the group still lands at flames_accessories:main_group. The translation key is now "itemGroup." + MOD_ID + ".main", which is the same string, itemGroup.flames_accessories.main, so the lang files keep working.

For a failing case, suppose a future item is added to registrationTable under "ember_charm" but not to TAB_ORDER. Today the equivalent mistake registers flames_accessories:ember_charm and leaves the tab one short, silently. With the new lines, registerItems throws "Creative tab and item registration disagree; not in tab: [ember_charm]" before touching field_41178. If the same path is put into the table twice, the helper throws "Item path or instance listed twice: ember_charm" instead of letting LinkedHashMap overwrite the first item.

All new members are private. The test walks RegisterItems.class.getFields(), which returns only public fields, so it still sees exactly the ten item constants and nothing new. The public constant names and the registerItems signature stay untouched, so the call in FlamesAccessories keeps compiling. TAB_ORDER is declared after the constants and before ITEM_GROUP, so it is fully built before the group exists. The lambda runs even later, when the tab contents are collected.

I also need java.util imports for ArrayList, LinkedHashMap, List and Map. The file header says the lambda "only reads constants that are already built", which becomes false now that it reads TAB_ORDER, so I reword it. The javadoc on the registration method moves to the table helper, where the path strings now live, and still warns that changing a path changes the identifier. The inline comment about the icon supplier stays inside the lambda. The remark about order difference moves to the TAB_ORDER declaration.

A test should pin down that every public item constant appears exactly once in the tab list and once in the registration table. It should also check that the registered identifiers keep their current paths under flames_accessories. A further case is that registerItems fails with IllegalStateException, before registering anything, when the two lists disagree. The current test's reflective walk over public fields is a natural base for the first of these.

@@ -3,7 +3,9 @@
  * them, and registers all of them plus the group under the flames_accessories namespace when
  * registerItems runs. The constants and the group object are built when the class is first loaded,
  * so they already exist when registerItems is called from FlamesAccessories.onInitialize. The
- * tab's entry list is a lambda run later, so it only reads constants that are already built.
+ * tab's entry list is a lambda run later, so it only reads the tab order list, which is built
+ * from those constants before the group. registerItems checks that the tab and the registration
+ * table list the same items before it registers anything.
  */
 package zallazo.flames_accessories_1_20_1;
 
@@ -20,7 +22,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegisterItems {
+
+    private static final String MOD_ID = "flames_accessories";
 
     /**
      * Every trinket has maxCount(1); the rarity argument marks the tier, field_8903 here and on
@@ -54,43 +63,78 @@
 
     public static final class_1792 GILDED_STAR_CLUSTER = new Gilded_Star(new FabricItemSettings().rarity(class_1814.field_8903).fireproof());
 
+    // Entries appear in the tab in this order, which differs from the registration order below.
+    private static final List<class_1792> TAB_ORDER = List.of(
+            SPEED_ULTIMATE_ACCESSORY,
+            SPEED_CHARM,
+            ZEPHYRS_STRIDE,
+            DEFENSE_CHARM,
+            DEFENSE_ULTIMATE_ACCESSORY,
+            ETERNAL_BASTION,
+            INFUSED_SUGAR,
+            INFUSED_DIAMOND,
+            GILDED_STAR,
+            GILDED_STAR_CLUSTER);
+
     // creative tab listing every item of the mod
     private static final class_1761 ITEM_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(RegisterItems.SPEED_CHARM))
-            .method_47321(class_2561.method_43471("itemGroup.flames_accessories.main"))
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".main"))
             .method_47317((context, entries) -> {
-                // Entries appear in the tab in this order, which differs from the registration
-                // order below; the icon supplier above builds a stack of SPEED_CHARM.
-                entries.method_45421(SPEED_ULTIMATE_ACCESSORY);
-                entries.method_45421(SPEED_CHARM);
-                entries.method_45421(ZEPHYRS_STRIDE);
-                entries.method_45421(DEFENSE_CHARM);
-                entries.method_45421(DEFENSE_ULTIMATE_ACCESSORY);
-                entries.method_45421(ETERNAL_BASTION);
-                entries.method_45421(INFUSED_SUGAR);
-                entries.method_45421(INFUSED_DIAMOND);
-                entries.method_45421(GILDED_STAR);
-                entries.method_45421(GILDED_STAR_CLUSTER);
+                // The icon supplier above builds a stack of SPEED_CHARM.
+                for (class_1792 item : TAB_ORDER) {
+                    entries.method_45421(item);
+                }
             }).method_47324();
 
     /**
-     * Registers each item into class_7923.field_41178 and then the group into
-     * class_7923.field_44687; changing a path string changes the identifier that item is
-     * registered under.
+     * Checks the registration table against the tab, then registers each item into
+     * class_7923.field_41178 in table order and the group into class_7923.field_44687.
      */
     public static void registerItems(){
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "speed_ultimate_accessory"), SPEED_ULTIMATE_ACCESSORY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "speed_charm"), SPEED_CHARM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "defense_ultimate_accessory"), DEFENSE_ULTIMATE_ACCESSORY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "defense_charm"), DEFENSE_CHARM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "infused_sugar"), INFUSED_SUGAR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "infused_diamond"), INFUSED_DIAMOND);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "gilded_star"), GILDED_STAR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "zephyrs_stride"), ZEPHYRS_STRIDE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "gilded_star_cluster"), GILDED_STAR_CLUSTER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("flames_accessories", "eternal_bastion"), ETERNAL_BASTION);
+        Map<String, class_1792> items = registrationTable();
+        List<String> notInTab = new ArrayList<>();
+        for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+            if (!TAB_ORDER.contains(entry.getValue())) notInTab.add(entry.getKey());
+        }
+        if (!notInTab.isEmpty() || TAB_ORDER.size() != items.size()) {
+            throw new IllegalStateException("Creative tab and item registration disagree; not in tab: " + notInTab);
+        }
+        for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, id(entry.getKey()), entry.getValue());
+        }
         // The group is registered last, after every item it lists has its identifier.
-        class_2378.method_10230(class_7923.field_44687, new class_2960("flames_accessories", "main_group"), ITEM_GROUP);
+        class_2378.method_10230(class_7923.field_44687, id("main_group"), ITEM_GROUP);
 
     }
+
+    /**
+     * Path of every item in registration order; changing a path string changes the identifier
+     * that item is registered under.
+     */
+    private static Map<String, class_1792> registrationTable(){
+        Map<String, class_1792> items = new LinkedHashMap<>();
+        put(items, "speed_ultimate_accessory", SPEED_ULTIMATE_ACCESSORY);
+        put(items, "speed_charm", SPEED_CHARM);
+        put(items, "defense_ultimate_accessory", DEFENSE_ULTIMATE_ACCESSORY);
+        put(items, "defense_charm", DEFENSE_CHARM);
+        put(items, "infused_sugar", INFUSED_SUGAR);
+        put(items, "infused_diamond", INFUSED_DIAMOND);
+        put(items, "gilded_star", GILDED_STAR);
+        put(items, "zephyrs_stride", ZEPHYRS_STRIDE);
+        put(items, "gilded_star_cluster", GILDED_STAR_CLUSTER);
+        put(items, "eternal_bastion", ETERNAL_BASTION);
+        return items;
+    }
+
+    private static void put(Map<String, class_1792> items, String path, class_1792 item){
+        if (items.containsKey(path) || items.containsValue(item)) {
+            throw new IllegalStateException("Item path or instance listed twice: " + path);
+        }
+        items.put(path, item);
+    }
+
+    private static class_2960 id(String path){
+        return new class_2960(MOD_ID, path);
+    }
 }
